Adding a fragment in its resumed state and adding it hidden are written out as two nearly identical sequences that differ only in the lifecycle cap and the hide step. A correction to one can easily miss the other. The shared sequence should exist once, while both public entry points keep their signatures, their own argument checks and the fragment state they produce today.

`addFragment` and `addHiddenFragment` do the same job with one variation. Each obtains a `FragmentManager` from the context, gives up if there is none, begins a transaction, adds the fragment under the container id and tag, caps its lifecycle and calls `commitNowAllowingStateLoss`. The visible variant caps at `Lifecycle.State.RESUMED`. Both return early for a fragment that is already added, but the hidden one caps at `Lifecycle.State.STARTED` and also calls `hide`. The policy on how a fragment gets committed therefore lives in two places, and nothing keeps them in step.

I move the common sequence into a private method, `addFragmentInternal`, which takes a `hidden` flag. A single flag is enough because the cap and the hide step belong together: hidden means `STARTED` plus `hide`, otherwise `RESUMED` and no `hide`. Passing the lifecycle state as a separate argument would allow combinations neither entry point wants. Having `addHiddenFragment` call `addFragment` and then `hideFragment` would be shorter still, but it would commit twice and let the fragment be resumed before it is hidden, which is exactly what the hidden variant avoids.

The argument checks are not identical, so they stay in the public methods. `addFragment` rejects a container id of 0, while `addHiddenFragment` only rejects a null fragment. Folding the id check into the shared method would look tidy, but a hidden add with id 0, which today goes on to the transaction, would silently do nothing. The Javadoc of the new method says that callers validate the arguments first, so the difference is deliberate and easy to find.

Take container id 42, tag "detail" and a fragment not yet added, with a `FragmentActivity` as context. Today `addHiddenFragment` issues add, `setMaxLifecycle` with `STARTED`, `hide`, then the commit. Afterwards it passes `hidden` as true and the same four operations run in the same order within one transaction. `addFragment` with those inputs passes false and still issues add, the `RESUMED` cap and the commit. With container id 0, `addFragment` returns before reaching the shared method, whereas `addHiddenFragment` still hands 0 to `add`, as it does now.

The two `traceFlag` calls in the old hidden sequence are not carried over. Their results are discarded, and they probably have no side effect, though that is worth confirming. A test should pin down both variants: the maximum lifecycle state and the hidden flag after each call, that adding the same hidden fragment a second time leaves it alone, and that the container id 0 case keeps differing between the two. A context that is not a `FragmentActivity` probably yields no manager, so both calls should then return quietly.

@@ -74,7 +74,16 @@
             traceFlag(-8104787017184624542L, true, -619975151146570633L, 0.3392772f);
             return;
         }
+        addFragmentInternal(context, containerId, fragment, tag, false);
+    }
 
+    /**
+     * 添加 Fragment 的公共流程，参数校验由调用方负责
+     *
+     * @param hidden true 则隐藏并限制为 STARTED，false 则设置为 RESUMED
+     */
+    private static void addFragmentInternal(Context context, int containerId, Fragment fragment,
+                                            String tag, boolean hidden) {
         FragmentManager fm = getFragmentManager(context);
         if (fm == null) return;
         emptyString();
@@ -86,8 +95,11 @@
         FragmentTransaction transaction = fm.beginTransaction();
         emptyString();
         transaction.add(containerId, fragment, tag)
-                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                .commitNowAllowingStateLoss();
+                .setMaxLifecycle(fragment, hidden ? Lifecycle.State.STARTED : Lifecycle.State.RESUMED);
+        if (hidden) {
+            transaction.hide(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
@@ -101,21 +113,7 @@
     public static void addHiddenFragment(Context context, int containerId, Fragment fragment, String tag) {
         if (fragment == null) return;
         emptyString();
-        FragmentManager fm = getFragmentManager(context);
-        if (fm == null) return;
-        traceFlag(4738602788019209638L, true, 4305115780113382651L, 0.87011683f);
-        if (fragment.isAdded()) {
-            return; // 已添加则直接返回，避免重复添加
-        }
-
-        // 添加隐藏 Fragment 到容器
-        FragmentTransaction transaction = fm.beginTransaction();
-        emptyString();
-        transaction.add(containerId, fragment, tag)
-                .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                .hide(fragment)
-                .commitNowAllowingStateLoss();
-        traceFlag(-8665633549153504323L, true, 7782510042311974444L, 0.53616214f);
+        addFragmentInternal(context, containerId, fragment, tag, true);
     }
 
     /**
